An area segment always fills down (or up) to the y value 0. When a series' values sit far from zero, for example between 90 and 110, the fill stretches toward a zero line that probably lies outside the plotted range, so the chart cannot show the area against a meaningful reference level. Users want to choose the y value the area fills toward. The default stays 0.

Today generateInteriorPoints builds the fill path around a baseline pixel y0, which is hard-wired as yAxis.valueToPoint(0). The path moves to that pixel at the first x, follows every data point and returns to it at the last x. generateStrokePoints shifts each stroke vertex by half the stroke width. The direction of that shift is decided by comparing the value with 0: values of 0 or more move toward larger pixel y, negative values toward smaller pixel y. That pushes the stroke inward, toward the filled side, but only because the fill's reference is 0. So the zero reference is built into two places, and a different fill level needs both to move together.

I want to give the segment a finite baseline value, stored in a private double that defaults to 0, with a public getter and setter. Both generateInteriorPoints and generateStrokePoints will read it. The setter rejects NaN and infinities with an IllegalArgumentException, because valueToPoint on such a value gives a meaningless pixel and would corrupt the whole path. The new value takes effect at the next onLayout, since that is when the paths are rebuilt. I keep the option on the segment rather than adding a y-axis clamp. Clamping would need knowledge of the axis range that the path builders never read, and it would silently change what every existing chart draws.

I leave setData alone on purpose. The baseline is not folded into the series' yAxisMin and yAxisMax. With the default of 0, folding it in would widen the y bounds of every all-positive or all-negative series, which is a visible change for current callers. A user who sets a baseline is expected to choose one inside the data's range. With the default of 0, the fill path and the stroke offsets are exactly what they are now.

Subclasses need a look. StackingAreaSegment overrides generateInteriorPoints but still calls the inherited generateStrokePoints(xValues, topValues). Its stroke offset therefore follows the baseline too, which does not matter while the baseline stays 0. SplineAreaSegment overrides generateInteriorPoints and calls its own no-argument generateStrokePoints(), and will probably ignore the setting for now.

For an example, take values 95 and 105 with an axis running roughly from 90 to 110 and a stroke width of 4. Today the fill closes at the pixel for 0, which probably lies well beyond the bottom of the plot, and both vertices get +2 pixels. With the baseline set to 100, the fill closes at the pixel for 100. The vertex for 105 still gets +2, and the vertex for 95 gets −2, so it is pushed toward the baseline above it. A test should check that a fresh segment reports a baseline of 0 and builds the same fill path as before. It should also check that a baseline of 100 moves the first and last fill points to valueToPoint(100), that the stroke offset flips sign exactly at the baseline (a value equal to the baseline counts as above), and that NaN is rejected.

@@ -59,6 +59,31 @@
 	 */
 	public ArrayList<Double> getYValues() {
 		return yValues;
+	}
+
+	/**
+	 * Holds the y value the area is filled toward.
+	 */
+	private double baseline = 0;
+
+	/**
+	 * Returns the y value the area is filled toward.
+	 * 
+	 * @return baseline
+	 */
+	public double getBaseline() {
+		return baseline;
+	}
+
+	/**
+	 * Sets the y value the area is filled toward. Takes effect at the next layout.
+	 * 
+	 * @param baseline
+	 */
+	public void setBaseline(double baseline) {
+		if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+			throw new IllegalArgumentException("baseline must be finite");
+		this.baseline = baseline;
 	}
 
 	public AreaSegment() {
@@ -131,9 +156,10 @@
 	void generateInteriorPoints() {
 		ChartAxis xAxis = series.getActualXAxis();
 		ChartAxis yAxis = series.getActualYAxis();
-		// The baseline is the pixel for value 0. The fill rises from it at the first x, follows
-		// every point and drops back to it at the last x, which closes the area.
-		float y0 = yAxis.valueToPoint(0);
+		// The baseline is the pixel for the segment's baseline value, 0 unless set otherwise. The
+		// fill rises from it at the first x, follows every point and drops back to it at the last
+		// x, which closes the area.
+		float y0 = yAxis.valueToPoint(baseline);
 		fillPath.reset();
 		fillPath.moveTo(xAxis.valueToPoint(xValues.get(0)), y0);
 		for (int i = 0; i < dataCount; i++) {
@@ -155,19 +181,19 @@
 		strokePath.reset();
 		ChartAxis xAxis = series.getActualXAxis();
 		ChartAxis yAxis = series.getActualYAxis();
-		// Each vertex is offset by half the stroke width: toward larger pixel y for non-negative
-		// values and smaller pixel y for negative ones. For example, a width of 4 gives an offset
-		// of 2.
+		// Each vertex is offset by half the stroke width: toward larger pixel y for values at or
+		// above the baseline and smaller pixel y for values below it. For example, a width of 4
+		// gives an offset of 2.
 		float strokeY = series.mStrokeWidth / 2;
 		float x, y;
 		strokePath.moveTo(xAxis.valueToPoint(xPoints.get(0)),
 				yAxis.valueToPoint(yPoints.get(0))
-						+ ((yPoints.get(0) >= 0) ? strokeY : -strokeY));
+						+ ((yPoints.get(0) >= baseline) ? strokeY : -strokeY));
 		for (int i = 1; i < dataCount; i++) {
 			x = xAxis.valueToPoint(xPoints.get(i));
 			y = yAxis.valueToPoint(yPoints.get(i));
 			strokePath.lineTo(x, y
-					+ ((yPoints.get(i) >= 0) ? strokeY : -strokeY));
+					+ ((yPoints.get(i) >= baseline) ? strokeY : -strokeY));
 		}
 	}
 
